In the team customer pool, paging goes wrong when searches overlap or fail. A page that arrives late from an earlier search is mixed into the list of the current one, two quick load-more calls can add the same page twice, and after a failed refresh, load-more continues the old rows with the new filters.

The list must always hold the rows of exactly one search, in page order. Superseded answers should reach the view neither as data nor as errors. Load-more should do nothing while any page is loading, and should continue the search whose rows are shown, with the values it was submitted with.

The presenter keeps four pieces of paging state side by side: `mPageIndex`, `mTotalRecordForKeyword`, `mParam` and `mTeamData`. They are meant to describe one search, but they change at different moments. `mParam` changes as soon as `refresh` or `pullToRefresh` is called, while the page index, the total and the rows change only when an answer arrives. Between those two moments the state describes two searches at once, and nothing records which request an arriving answer belongs to.

The first consequence is a late answer. Suppose search A has a total of 45 with a page size of 20 and page 1 is shown. `loadMore` asks for page 2 of A, and then the user changes a filter, so `refresh` asks for page 1 of search B. If B answers first, the rows are cleared and filled from B, and `mPageIndex` becomes 1. Then page 2 of A arrives, `onSuccess` sets `mPageIndex` to 2, and the rows of A join the rows of B. If B has enough pages, the next `loadMore` asks for page 3 of B, so page 2 of B is never requested.

The second consequence is a repeated load-more. `loadMore` checks only `hasNextPage()`, and `mPageIndex` moves only on success. With the same total of 45 and page 1 shown, two calls before the first answer both ask for page 2. Both answers are appended, so the list has 60 rows although the search has 45 customers. The list widget probably prevents some of these calls, but the presenter should not depend on that for correct rows.

The third consequence is a failed refresh. The comment above `onError` says the list already shown remains valid, and for the rows that is true. However, `mParam` already holds the new filters. If A is shown up to page 1 and a refresh to B fails, `loadMore` sends page 2 with the filters of B and appends the result to the rows of A. The decision whether a next page exists is mixed as well, because it combines the total of A with the page size of B.

All three cases have the same cause, so I want one structural answer instead of three separate flags. A search becomes an object, `TeamSearch`, which owns its request values, its page index and its total. The presenter holds `mShownSearch`, the search whose rows are in `mTeamData`, and that reference changes only when page 1 of another search arrives. Until then a refresh is merely a candidate, and its failure needs no rollback.

The other half is knowing which answer still counts. `mPendingRequest` holds a fresh token for the newest request, and `finishRequest` accepts an answer only if its token is that same instance. I compare by identity with `===`, because two requests can carry equal values and still be different requests. A boolean loading flag would stop double load-mores, but it cannot tell an old answer from a new one once a refresh overtakes a load-more.

Another way is to ignore `refresh` while something is loading. That would be wrong for the user, because a filter change made during a slow load would be lost. A refresh or pull must always win, so it takes over the pending slot. `loadMore` is different: it extends what is shown and has no meaning while a page is on its way. It already returns silently when there is no next page, so returning silently while a request is pending fits its existing behaviour.

Cancelling the overtaken network call would save some traffic, but it depends on what `postAsync` and `SubObserver` offer, and a cancelled call might still deliver an error. Dropping the answer on arrival works in either case and stays inside this class.

The loading indicator needs care, because a dropped answer no longer hides it. If `refresh` shows the indicator and `pullToRefresh` overtakes it, the answer to the refresh is ignored and the indicator stays until the pull answers. Both outcomes of the newest request call `setLoadingIndicator(false)`, so the indicator is hidden when the pull finishes, whether it succeeds or fails. That is also more honest than hiding it while the request that matters is still running.

`finishRequest` has to clear the token before any view call. `onSearchForTeamSuccess` could lead the view to call `loadMore` straight away, and with the token still set, that call would be ignored. The same order matters in `onError`, where a retry from inside `onSearchFailed` must find a clean state. A failed load-more leaves `pageIndex` of the search alone, so the next `loadMore` asks for the same page again, as it does now.

`TeamSearch` also reads the filter values out of `RequestCustomerPoolParam` when it is created. At present `mParam` keeps the caller's object, so if the screen changes a field while the user picks filters, a later `loadMore` would send the changed value without a refresh. I do not know whether the activity reuses one parameter object, but copying the values makes the question irrelevant. The request keeps its keys, its string paging values and the order of its entries, so the server receives the same kind of request as before.

`totalPages` and `hasNextPage` keep their arithmetic and take the search they speak about. With a total of 45 and a page size of 20 the result is still 3 pages, so page 2 has a successor and page 3 has none. `mShownSearch` starts as null, which makes `loadMore` do nothing before a first page has loaded. That equals the present behaviour, where the initial total of 0 gives 0 pages. I keep `mTeamData` as the single list instance, because its comment says the view receives the same instance each time, and an adapter probably holds on to it.

In the overlapping example the new code behaves as follows. The refresh to B replaces the token of the load-more of A. Page 1 of B makes B the shown search, with its own total and page index 1. When page 2 of A arrives, its token no longer matches, so neither the rows nor the view are touched. The next `loadMore` asks for page 2 of B. If the refresh to B fails instead, A is still the shown search at page 1, and `loadMore` asks for page 2 of A with the filters of A.

Tests should hold the observers and answer them in a chosen order. They should pin that an overtaken success and an overtaken error both reach no view method, that two quick `loadMore` calls send one request, and that `loadMore` after a failed refresh sends the values of the shown search. One more case should change the parameter object after `refresh` and check that page 2 still carries the submitted values. In the screen itself it still has to be checked that its pull and load-more animations both end on any success or failure, since an overtaken request no longer reports separately. `TeamCustomerPoolActivity` only constructs the presenter with no arguments, and that stays valid.

@@ -2,9 +2,9 @@
  * Drives a team customer-pool screen: it first loads the area and assignable-employee lists in one
  * sequenced request and hands them to the view as filter options, then runs paged searches of team
  * customers. refresh, pullToRefresh and loadMore all go through searchCustomerPool, differing only
- * in page number and whether the loading indicator is shown. The last query, current page,
- * first-page total and accumulated rows are kept here, so loadMore reuses the query of the last
- * refresh or pull.
+ * in search, page number and whether the loading indicator is shown. The search behind the rows on
+ * screen is kept apart from the request in flight, so loadMore always continues the rows being
+ * shown, and only the answer to the newest request may change them.
  */
 package com.calbero.crmapp.workspace.marketing.customerpool.team
 
@@ -27,15 +27,16 @@
  */
 class TeamCustomerPoolPresenter : BaseMvpPresenterImpl<TeamCustomerPoolContract.View>(), TeamCustomerPoolContract.Presenter {
     /**
-     * Set only after a page loads successfully, so a failed load-more leaves it unchanged and the
-     * next loadMore asks for the same page again.
-     */
-    private var mPageIndex = 1
-    /**
-     * Taken only from a page-1 response; it is the input to totalPages.
-     */
-    private var mTotalRecordForKeyword = 0
-    private var mParam = RequestCustomerPoolParam.default()
+     * The search whose rows are in mTeamData, or null until a first page has loaded. A refresh or
+     * pull replaces it only when its own page 1 arrives, so after a failed one the rows and the
+     * search still belong together.
+     */
+    private var mShownSearch: TeamSearch? = null
+    /**
+     * Token of the newest request that is still unanswered, or null when there is none. The answer
+     * to any other request is out of date and is dropped.
+     */
+    private var mPendingRequest: Any? = null
     /**
      * Accumulates rows across pages and is cleared only when page 1 arrives; the same list
      * instance is passed to the view each time.
@@ -97,21 +98,21 @@
      * loading indicator.
      */
     override fun refresh(param: RequestCustomerPoolParam) {
-        mParam = param
-        searchCustomerPool(mParam, 1, true)
+        searchCustomerPool(TeamSearch(param), 1, true)
     }
 
     override fun pullToRefresh(param: RequestCustomerPoolParam) {
-        mParam = param
-        searchCustomerPool(mParam, 1, false)
-    }
-
-    /**
-     * Does nothing once the last page is loaded, and never shows the loading indicator.
+        searchCustomerPool(TeamSearch(param), 1, false)
+    }
+
+    /**
+     * Continues the search whose rows are shown. Does nothing once its last page is loaded or while
+     * any page is still on its way, and never shows the loading indicator.
      */
     override fun loadMore() {
-        if (hasNextPage()) {
-            searchCustomerPool(mParam, mPageIndex + 1, false)
+        val search = mShownSearch ?: return
+        if (mPendingRequest == null && hasNextPage(search)) {
+            searchCustomerPool(search, search.pageIndex + 1, false)
         }
     }
 
@@ -119,11 +120,11 @@
      * Ceiling division: total 45 with pageSize 20 gives remainder 5, so 2 + 1 = 3 pages; total 40
      * gives exactly 2; total 0 gives 0.
      */
-    private fun totalPages(): Int {
-        val remainder = mTotalRecordForKeyword.rem(mParam.pageSize)
+    private fun totalPages(search: TeamSearch): Int {
+        val remainder = search.total.rem(search.pageSize)
         return when {
-            remainder == 0 -> mTotalRecordForKeyword.div(mParam.pageSize)
-            remainder > 0 -> mTotalRecordForKeyword.div(mParam.pageSize) + 1
+            remainder == 0 -> search.total.div(search.pageSize)
+            remainder > 0 -> search.total.div(search.pageSize) + 1
             else -> 1
         }
     }
@@ -131,33 +132,48 @@
     /**
      * With 3 pages, page 2 gives true and page 3 gives false; with 0 records it is always false.
      */
-    private fun hasNextPage(): Boolean {
-        return mPageIndex + 1 <= totalPages()
-    }
-
-    private fun searchCustomerPool(param: RequestCustomerPoolParam, pageIndex: Int, isLoadingLayout: Boolean) {
+    private fun hasNextPage(search: TeamSearch): Boolean {
+        return search.pageIndex + 1 <= totalPages(search)
+    }
+
+    /**
+     * Returns false when a newer request has taken over, in which case the answer must be ignored.
+     * Otherwise the request counts as finished, so the view may ask for another page at once.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (mPendingRequest !== request) {
+            return false
+        }
+        mPendingRequest = null
+        return true
+    }
+
+    private fun searchCustomerPool(search: TeamSearch, pageIndex: Int, isLoadingLayout: Boolean) {
+        // Takes over from a request still in flight. The newest request always hides the loading
+        // indicator, so it does not matter that the older answer no longer does.
+        val request = Any()
+        mPendingRequest = request
+
         if (isLoadingLayout) {
             mView?.setLoadingIndicator(true)
         }
 
-        // Paging values are sent as strings; the filter values go in as they are, nulls included.
-        val map = mutableMapOf<String, Any?>("pageIndex" to pageIndex.toString(), "pageSize" to param.pageSize.toString())
-        map["areaCode"] = param.areaCode
-        map["sort"] = param.orderOption
-        map["yyd"] = param.intentionalityPercentage
-        map["qyzt"] = param.contractStatus
-        map["empId"] = param.empId
+        val map = search.toRequestMap(pageIndex)
 
         RetrofitClient.getInstance(mView!!.context)
                 .postAsync("api/cust/getTeamQzkhxxList", map, object : SubObserver<PageResultBean<TeamCustomerBean>>("api/cust/getTeamQzkhxxList") {
                     override fun onSuccess(t: PageResultBean<TeamCustomerBean>) {
-                        mView?.setLoadingIndicator(false)
-                        mPageIndex = pageIndex
-                        // Page 1 resets the total and the rows, so a refresh replaces the list
-                        // instead of appending to it.
-                        if (mPageIndex == 1) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
+                        mView?.setLoadingIndicator(false)
+                        search.pageIndex = pageIndex
+                        // Page 1 makes this the shown search and resets the rows, so a refresh
+                        // replaces the list instead of appending to it.
+                        if (pageIndex == 1) {
                             // 如果是第一页的数据，则先清空原有的列表
-                            mTotalRecordForKeyword = t.total
+                            mShownSearch = search
+                            search.total = t.total
                             mTeamData.clear()
                         }
 
@@ -167,20 +183,54 @@
                         // Checks the accumulated rows, so an empty later page still reports the
                         // earlier rows; the empty layout shows only when nothing has loaded.
                         if (mTeamData.isNotEmpty()) {
-                            mView?.onSearchForTeamSuccess(mTeamData, mPageIndex == 1, hasNextPage(), t.total)
+                            mView?.onSearchForTeamSuccess(mTeamData, pageIndex == 1, hasNextPage(search), t.total)
                         } else {
                             // 空数据
                             mView?.noDataLayout()
                         }
                     }
 
-                    // Page index, total and rows stay as they were, so the list already shown
-                    // remains valid.
+                    // The shown search and its rows stay as they were, so the list remains valid
+                    // and loadMore can still continue it.
                     override fun onError(e: ApiException) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         mView?.setLoadingIndicator(false)
                         mView?.onSearchFailed(e)
                     }
                 })
     }
 
+    /**
+     * One submitted search and how far it has been loaded. The values are read from the parameters
+     * once, so every page is requested with the same ones even if the caller changes its parameter
+     * object later.
+     */
+    private class TeamSearch(param: RequestCustomerPoolParam) {
+        val pageSize = param.pageSize
+        private val filters = mapOf<String, Any?>(
+                "areaCode" to param.areaCode,
+                "sort" to param.orderOption,
+                "yyd" to param.intentionalityPercentage,
+                "qyzt" to param.contractStatus,
+                "empId" to param.empId
+        )
+        /**
+         * Last page loaded successfully, so after a failed load-more the same page is asked for again.
+         */
+        var pageIndex = 0
+        /**
+         * Taken only from a page-1 response; it is the input to totalPages.
+         */
+        var total = 0
+
+        fun toRequestMap(pageIndex: Int): MutableMap<String, Any?> {
+            // Paging values are sent as strings; the filter values go in as they are, nulls included.
+            val map = mutableMapOf<String, Any?>("pageIndex" to pageIndex.toString(), "pageSize" to pageSize.toString())
+            map.putAll(filters)
+            return map
+        }
+    }
+
 }
